A disciple that survives a fight keeps its wounds however long it is left in peace, so a later skirmish can finish off a guardian that has had ample time to rest. Disciples should slowly recover health once out of combat, without regaining any mid-fight.

The AI step does nothing for a disciple that has no live target except update its boss bar's progress and tick its move. The move cooldown is reset after a cast and otherwise counts down only while there is a live target, and nothing around it touches health. The disciple types are registered with at least 150 max health, up to 250 for Haldor, so damage left over from one fight matters in the next. Some moves may heal, which still has to be checked in each move, but resting itself gives nothing back.

I want recovery to depend on a stretch of calm, not just on the target being gone for a moment. Healing on a plain modulo of the entity's age would be shorter, but it could heal on the very step after a target is lost. A separate counter, calmTicks, avoids that. It goes back to 0 on every step with a live target, and also while hurtTime is positive, so a disciple that is burning or being struck by something it does not target has to start its wait again. Reusing moveCooldown would tie resting to the timing of the special attack, so I leave that field alone.

At 200 calm steps the disciple heals 2 health and the counter falls back to 180, which makes the next heal come 20 steps later. Take a disciple at 60 of 200 health left alone for 300 steps. Under the present lines it still has 60. With the counter it heals at steps 200, 220, 240, 260, 280 and 300 and ends at 72. If it finds a target at step 150 instead, it gains nothing and the count starts over.

No upper bound check is needed, because heal goes through setHealth, which clamps to max health. The counter is not saved, so a reloaded disciple simply waits the full delay again. A test should pin down that 199 calm steps heal nothing, that the 200th heals 2, and that a live target or a fresh hit resets the wait. The move must still tick on every step in all of these cases.

@@ -62,6 +62,11 @@
      * so the first cast comes after at least 100 steps with a target.
      */
     int moveCooldown = 100;
+    /**
+     * Server AI steps in a row without a live target or a recent hit. Reaching 200 heals the
+     * disciple, and the count then drops to 180 so that healing repeats every 20 steps.
+     */
+    int calmTicks = 0;
 
     private final ServerBossEvent bar;
 
@@ -165,6 +170,14 @@
                 // The next cast comes 140 to 199 ticks later.
                 this.moveCooldown = 140 + this.random.nextInt(60);
             }
+            this.calmTicks = 0;
+        } else if (this.hurtTime > 0) {
+            // Damage from something that is not a target, such as fire, also restarts the wait.
+            this.calmTicks = 0;
+        } else if (++this.calmTicks >= 200) {
+            // Out of combat long enough: recover 2 health now and again every 20 steps.
+            this.heal(2.0f);
+            this.calmTicks = 180;
         }
         // The move ticks every step, with or without a target.
         this.move.tick(this, level);
